Opening usage access from the app lands users on the system's full list of apps, where they have to scroll to find this app before they can switch the permission on. On Android 10 and later the system can open that page directly on the app's own toggle. Use that when the device supports it, and keep today's list page everywhere else.

Right now `openUsageAccessSettings` builds a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent and sets only `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. It starts that intent and then shows the guide with the application context. If starting the page throws, the catch calls `e_2.a` with "mod_charg", "sp_k_us_st_exi" and false, and no guide appears. The intent carries no data, so every device opens the generic list. The guide explains what to grant, but the user still has to find the app in that list. Several flows rely on this path, including the lock permission helper and pending unlock actions, so the extra step hits users at the moment we most need the grant.

From Android 10, the usage access action accepts a `package:` URI and jumps straight to that package's switch. The obvious route is to attach the data to the same intent and check `resolveActivity` first. I am not doing that. On Android 11 and later, package visibility rules can make resolution checks unreliable for system handlers. Some vendor builds also handle only the plain action. So I try the package-specific intent first and fall back to the plain one only on `ActivityNotFoundException`. I put both attempts in a small private helper, so the outer try, the guide call and the `e_2.a` reporting stay where they are. The helper copies the base intent, which keeps the single new-task flag on both attempts, so the existing comment about `setFlags` still holds.

Edge cases. Below Android 10 the helper starts the plain intent exactly as today. On Android 10 and later, if the package intent is not handled, the plain intent is started. If that also fails, its exception reaches the existing catch, and `e_2.a` is called with the same arguments as before. Only `ActivityNotFoundException` triggers the fallback. A different failure from the first attempt, such as a `SecurityException`, goes straight to the outer catch, just as any failure does today. The guide is still shown only after an activity has actually started. The method stays public with the same signature, so callers need no changes. The change needs `android.net.Uri` and `android.content.ActivityNotFoundException` imports. I am using `Build.VERSION_CODES.Q`, which is probably available given the API levels the project already targets. That still has to be checked against the compile SDK.

Two examples. On an Android 12 device, today the user sees the whole usage access list. With the change, the intent carries `package:` plus our package name, and the user lands on our own toggle with the guide on top. On an Android 9 device, both versions start the plain action and show the guide, so nothing changes there.

A test should pin down three things. On API 29 and above, the first started intent carries our package URI and the new-task flag. When that start throws `ActivityNotFoundException`, a second plain intent is started and the guide still shows. When both starts fail, no guide appears and `e_2.a` is called once with "mod_charg", "sp_k_us_st_exi", false. Below API 29, only the plain intent should be started.

@@ -11,10 +11,12 @@
 import com.taldario.stats.EventReporter;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -77,12 +79,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // setFlags replaces any existing flags, leaving only the new-task flag, which is needed
-        // because the context may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startUsageAccessActivity(context);
             // The guide is shown only after the settings page starts. It gets the application
             // context, so the finishing-Activity check in showAccessibilityGuide does not stop it.
             showAccessibilityGuide(context.getApplicationContext());
@@ -92,6 +90,29 @@
             e_2.a(context,
                     "mod_charg", "sp_k_us_st_exi", false);
         }
+    }
+
+    /**
+     * Starts the usage access page. On Android 10 and later it first tries the page for this
+     * app's own toggle, and falls back to the full list when that page is not handled.
+     */
+    private static void startUsageAccessActivity(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // setFlags replaces any existing flags, leaving only the new-task flag, which is needed
+        // because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The copy keeps the new-task flag and adds this app's package as the data.
+            Intent appIntent = new Intent(intent);
+            appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds only handle the plain action; open the full list instead.
+            }
+        }
+        context.startActivity(intent);
     }
 
     public static void showAccessibilityGuide(Context context) {
